On the job-tag screen, the next button gives no hint of how many tags are picked. Users find out only when they press it with nothing selected and get the "select at least one tag" toast. The next button should show the current number of selected tags while any are chosen. It should fall back to its normal text when the selection is empty.

The screen keeps the chosen labels in `selectedTags`. Two callbacks fill it. `onTagsSelected` appends whatever `buildChips` returns for the initial chips. `onSelectionChanged` swaps the field for the listener's list whenever the user toggles a chip. Nothing ever reflects that list in the UI. The only feedback is the toast in `onClick` when `selectedTags.size() == 0`. The count therefore stays hidden, even though the next button is the place where the selection matters.

Both writers of `selectedTags` need to refresh the next button afterwards, so I want one small method that reads the current size and sets the text. `onSelectionChanged` calls it after reassigning the field, and `onTagsSelected` calls it after the `addAll`. Then the label is right both for the initial chips and after every toggle. I considered keeping a separate counter in sync. It would duplicate state that `selectedTags` already holds exactly. Reading `size()` at refresh time avoids that.

The base text of `txt_next` comes from the layout, and I don't want to hard-code a second copy of it in Java. The method captures the button's text the first time it runs, keeps it in a `CharSequence` field, and builds the label from that stored text. If it re-read the current text each time, counts would stack up ("X (1) (2)"). When the count is zero it restores the stored text unchanged. A user who deselects everything sees the plain button again, and the empty-selection toast in `onClick` stays exactly as it is. The method uses `findCachedView(R.id.txt_next)`, the same lookup `onLateInit` already casts to `TextView` without a null check, so I follow that pattern. Clicking, saving under "job_tag" and navigation are untouched. The only visible difference is the button text.

Examples: today, with `selectedTags` holding "Java" and "Android", the button just shows its layout text. With the change it shows that text followed by " (2)". If the user then deselects both, `onSelectionChanged` delivers an empty list and the button shows the bare layout text again. If `buildChips` returns an empty list on first load, the count is zero and the text is unchanged. The stored base is captured at that point, before any suffix is applied.

The doc on `initData` says this screen leaves the layout's title and button texts as defined. That stops being true for the next button, so I reword it: the title is still left alone, and the next button gains a count while tags are selected. A test should check that after setup with preselected tags the button text ends with the count in parentheses. It should also check that after an `onSelectionChanged` call with an empty list the text equals the original layout text.

@@ -74,6 +74,7 @@
         // The field is replaced by the listener's list rather than copied, so later additions in
         // onTagsSelected go into that list.
         this.selectedTags = list;
+        this.updateNextButtonCount();
     }
 
     @Override
@@ -97,6 +98,31 @@
         ChipGroup group = (ChipGroup) this.findCachedView(R.id.group_station);
         Intrinsics.checkExpressionValueIsNotNull(group, "group_station");
         tags.addAll(tagChips.buildChips(this, list, group, 0, null));
+        this.updateNextButtonCount();
+    }
+
+    /**
+     * Layout text of the next button, captured the first time the count is shown so the suffix
+     * never stacks.
+     */
+    public CharSequence nextButtonLabel;
+
+    /**
+     * Shows the number of selected tags after the next button's layout text while any are chosen,
+     * and the plain layout text when the selection is empty.
+     */
+    public final void updateNextButtonCount() {
+        TextView next = (TextView) this.findCachedView(R.id.txt_next);
+        if (this.nextButtonLabel == null) {
+            this.nextButtonLabel = next.getText();
+        }
+
+        int count = this.selectedTags.size();
+        if (count == 0) {
+            next.setText(this.nextButtonLabel);
+        } else {
+            next.setText(this.nextButtonLabel + " (" + count + ")");
+        }
     }
 
     /**
@@ -148,7 +174,8 @@
     }
 
     /**
-     * Unlike the rank screen, this leaves the layout's title and button texts as defined. The
+     * Unlike the rank screen, this leaves the layout's title as defined; the next button keeps its
+     * layout text but gains a count of the selected tags while any are chosen. The
      * presenter receives this activity as its TagCallback and is asked for the "job_tag" tags.
      */
     @Override
